When a user agrees to grant write-settings access for the alarm, the app sends them to the system screen and closes the permission dialog. After granting access they come back to a plain home screen and have to tap the alarm entry again. Returning to the home screen with access granted should open the alarm dialog straight away. If access was not granted, nothing further should appear.

Action 2 starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package and then dismisses `home.alarmPermissionDialog`. That is the end of the flow: nothing in that branch remembers that the user was on the way to the alarm dialog. `HomeSPL` binds its `statusText` view to action 9, which is probably the branch that checks `Settings.System.canWrite` and chooses between the permission dialog and the alarm dialog. So a user who does what the app asks has to find the same view and tap it a second time.

What I need is a signal that `home` is in front again. The write-settings screen is not documented as returning a result, so `startActivityForResult` would tell me little, and it would also need handling inside `HomeSPL`. Overriding `onResume` there would work, but it would need a flag shared between the two classes. Registering `Application.ActivityLifecycleCallbacks` from this listener keeps the whole flow in one place. The click happens while `home` is already resumed, so the next `onActivityResumed` for `home` is the return from the settings screen. I register after `startActivity`, so if that call throws, no callback is left behind.

On that resume the callback unregisters itself first, then checks `canWrite`. If access is there, it runs a new `HomeMenuClickListener(home, 9)` with the same view, so the alarm dialog is prepared exactly as a normal tap prepares it, and its setup is not duplicated. The `canWrite` check has to come before that call, because action 9 without access would probably show the permission dialog again, and a user who has just declined should not be asked twice. I still have to confirm that action 9 makes no use of the view it receives.

Take a user who switches access on and presses back. Under the present lines `canWrite` is true at that point, but no code reacts and the home screen stays bare. Under the new lines the callback sees true and action 9 runs once. If the user presses back without granting, `canWrite` is false, so the callback only removes itself, and the result is the same bare home screen as today. In both cases later resumes do nothing, because the callback is gone after the first one.

The application outlives the activity, so a callback that is never removed would keep `home` alive. That is why `onActivityDestroyed` for `home` also unregisters it. The consequence is that if the system recreates the home activity while the settings screen is open, the new instance does not open the dialog, and the user taps again as now. Both methods compare the activity with `home` by identity, so other activities in the app neither trigger nor cancel the wait. A test should pin down the granted return, the declined return, a second resume after the first, and destruction of `home` before it resumes.

@@ -9,11 +9,14 @@
  */
 package app.home.listeners
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -67,8 +70,10 @@
             1 -> home.alarmDialog.dismiss()
             2 -> {
                 // The package: Uri points the system write-settings screen at this app, and the
-                // permission dialog is closed whether or not the user grants access.
+                // permission dialog is closed whether or not the user grants access. If access is
+                // there when the user comes back, the alarm dialog opens without another tap.
                 home.startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:${home.packageName}")))
+                openAlarmDialogOnReturn(view)
                 home.alarmPermissionDialog.dismiss()
             }
             3 -> home.alarmPermissionDialog.dismiss()
@@ -167,4 +172,31 @@
             }
         }
     }
+
+    /**
+     * Waits for the next time home resumes and then runs code 9 if write-settings access has been
+     * granted. The wait ends with that resume, or earlier if home is destroyed.
+     */
+    private fun openAlarmDialogOnReturn(view: View) {
+        val application = home.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== home) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (Settings.System.canWrite(home)) {
+                    HomeMenuClickListener(home, 9).onClick(view)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === home) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
 }
